A space report object for a system can only have its space entries, capacity unit and forecast metrics replaced wholesale. Combining two of them means joining the lists by hand, and nothing stops entries in different units from ending up under one unit, which makes the capacities wrong.

Let one report take in another's data: its own entries first, then the other's, with each newly offered metric added once. If both hold entries and their units differ, refuse with an IllegalArgumentException and change nothing. A side without entries must not block the merge. Leave the other report and previously supplied lists untouched, and existing setters as they are.

The wrapper holds three things that belong together: the space entries, the unit those entries are expressed in, and the metrics on offer for a forecast. Each has a setter that simply overwrites the field. That suits a report built in one pass, but there is no operation that treats the three as a whole, so bringing two partial reports together is left to whoever holds them.

The danger lies in the unit. It is one field for the entire list, and setSpaceData never looks at it. Take a left wrapper with entries [a, b] in unit U and a right one with [c] in unit V. Today, calling setSpaceData on the left with the right's list gives [c], and a and b are gone. Joining the lists first gives [a, b, c], but the left still says U, so c is read in the wrong unit without any complaint. The new operation throws an IllegalArgumentException for this pair, and the left stays [a, b] in U. If c is also in U, the result is [a, b, c] in U.

I considered converting the incoming entries instead of refusing them. That would need to know which figures inside each entry are capacities and how the units relate, and this class treats both the entries and the unit as opaque. A conversion here would be guesswork about types that have their own home. Refusing is honest, and a caller that can convert is free to do so beforehand.

Another tempting route is to call addAll on whatever getSpaceData returns. The setter keeps the very list it is given, so that would grow a list the caller may still be using elsewhere, and it would fail outright on an unmodifiable one. I therefore build a fresh ArrayList, copy this side's entries and then the other's, and store that. The other wrapper is only read. The metrics get the same treatment: whenever the other side has a metric list, the result is a new list.

Empty sides need care, because a strict unit comparison would reject harmless cases. A wrapper with a null or empty list has nothing its unit could describe, so its unit should not veto anything. If only the other side has entries, its unit is taken over, even when that unit is null: keeping a label of our own over entries whose unit is unknown would be exactly the mistake I want to prevent. If the other side has no entries, our unit stays. When neither has any, a unit already set here stays and a missing one is filled from the other.

If both sides have entries, the units go through Objects.equals. Two null units count as equal and the merge proceeds, since neither report claims anything the other contradicts. One null and one set unit are refused, because nobody can tell whether they agree. This matters in practice: callers in the CPG and system space logic set metrics and space data on these wrappers, and whether each of them also sets a unit still has to be checked.

Metrics and entries follow different rules for repeats. The metric list is a set of choices, so offering the same one twice is pointless: [m1, m2] merged with [m2, m3] gives [m1, m2, m3], in that order. Space entries are data, and two equal ones may well be two genuine rows, so they are all kept. A consequence is that merging a wrapper into itself doubles its entries; I leave that as the plain meaning of the operation. If the other side's metrics are null, our list stays as it is, null included.

The order of work matters for the refusal. The unit is settled before any field is assigned, so a rejected merge cannot leave entries appended under an old unit. A null argument also fails at that point, with a NullPointerException, before anything changes. I do not compare the inherited system data, because the space fields are all this class owns; the Javadoc says that the caller must pass data that belongs together.

All three fields feed equals and hashCode, and ordering follows the hash, so a merge can leave the object misplaced in any hash-based or sorted collection. The setters already have that effect, and I only extend the header comment to say that the merge shares it. The type is probably serialized for web clients, so I name the new methods with verbs that do not look like bean properties and introduce no new field. The setters keep their bodies, which means the logic classes that fill these wrappers get what they get now, and the view wrapper that extends this class simply inherits the operation.

Tests should pin down the order of entries, the refusal with all three fields unchanged afterwards, and the case of one null unit when both sides have entries. They should also cover each combination of empty sides, the metric union with an overlap, and that neither the other wrapper nor a list handed to a setter earlier changes size. An unmodifiable list as the starting value makes a good check for that last point.

@@ -2,6 +2,8 @@
  * Adds capacity information to the system report data: a list of space entries, the capacity unit
  * they are expressed in, and the metrics offered for choosing a forecast. All three fields join
  * the parent's fields in equals and hashCode, and ordering follows the resulting hash.
+ * The capacity information of another wrapper can be merged in; like the setters, that changes
+ * the hash and with it the ordering.
  */
 package com.hp.tpd.performancereports.web.v1.wrappers.base;
 
@@ -10,6 +12,7 @@
 import com.hp.tpd.performancereports.web.v1.model.base.SystemSpaceDataV1;
 import com.hp.tpd.share.web.wrappers.util.CapacityUnit;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -23,7 +26,8 @@
 
 	/**
 	 * Part of equality, so the same space entries reported in two different units make two
-	 * wrappers unequal.
+	 * wrappers unequal. It applies to all space entries and nothing here converts them, so a
+	 * merge of two sets of entries needs the same unit on both sides.
 	 */
 	private CapacityUnit capacityUnit;
 	private List<ReportMetricInterface> forecastMetric;
@@ -38,6 +42,31 @@
 		this.spaceDataWrapper = spaceData;
 	}
 
+	/**
+	 * Appends the space entries of the other wrapper to the entries of this one and adds the
+	 * forecast metrics that are not offered here yet. The inherited system data is neither
+	 * compared nor changed, so the caller has to pass data that belongs together.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if both wrappers hold entries and their capacity units differ
+	 */
+	public void mergeSpaceData(SystemSpaceDataWrapperV1 other) {
+		// Settled first, so that a refused merge leaves this wrapper as it was.
+		CapacityUnit mergedUnit = resolveMergedUnit(other);
+
+		if (other.spaceDataWrapper != null) {
+			// A new list, because the current one may still be in use by whoever set it.
+			List<BaseSpaceDataV1> mergedSpaceData = new ArrayList<>();
+			if (this.spaceDataWrapper != null)
+				mergedSpaceData.addAll(this.spaceDataWrapper);
+			mergedSpaceData.addAll(other.spaceDataWrapper);
+			this.spaceDataWrapper = mergedSpaceData;
+		}
+		this.capacityUnit = mergedUnit;
+		this.forecastMetric = mergeForecastMetrics(this.forecastMetric,
+				other.forecastMetric);
+	}
+
 	@Override
 	public CapacityUnit getCapacityUnit() {
 		return this.capacityUnit;
@@ -46,6 +75,20 @@
 	@Override
 	public void setCapacityUnit(CapacityUnit capacityUnit) {
 		this.capacityUnit = capacityUnit;
+	}
+
+	/** The unit of a side without entries describes nothing, so it never blocks a merge. */
+	private CapacityUnit resolveMergedUnit(SystemSpaceDataWrapperV1 other) {
+		boolean empty = spaceDataWrapper == null || spaceDataWrapper.isEmpty();
+		if (other.spaceDataWrapper == null || other.spaceDataWrapper.isEmpty())
+			return empty && capacityUnit == null ? other.capacityUnit : capacityUnit;
+		if (empty)
+			return other.capacityUnit;
+
+		if (!Objects.equals(capacityUnit, other.capacityUnit))
+			throw new IllegalArgumentException("Cannot merge space data in unit "
+					+ other.capacityUnit + " into space data in unit " + capacityUnit);
+		return capacityUnit;
 	}
 
 	/**
@@ -60,6 +103,21 @@
 	@Override
 	public void setForecastMetric(List<ReportMetricInterface> forecastMetric) {
 		this.forecastMetric = forecastMetric;
+	}
+
+	private static List<ReportMetricInterface> mergeForecastMetrics(
+			List<ReportMetricInterface> own, List<ReportMetricInterface> added) {
+		if (added == null)
+			return own;
+
+		List<ReportMetricInterface> merged = new ArrayList<>();
+		if (own != null)
+			merged.addAll(own);
+		for (ReportMetricInterface metric : added) {
+			if (!merged.contains(metric))
+				merged.add(metric);
+		}
+		return merged;
 	}
 
 	@Override
